The captcha dialog can only be confirmed by tapping its confirm button. Someone who has just typed the code has to leave the keyboard to submit it. The keyboard's Done key, or Enter on a physical keyboard, should confirm exactly as the button does, submitting once per press. The code field should hold a single line, so that Enter never puts a line break in the code.

The setup code gives click listeners to btn_Sure, btnCancle and image, and registers the dismiss listener, but attaches nothing to the keyboard actions of editCode. Nothing in this setup ties finishing the text to confirming it, so the user has to reach for btn_Sure. For a dialog whose whole purpose is one short typed code, that is an awkward last step.

The confirm path already exists behind btn_Sure, so I want the keyboard to go through it and not through a second copy. Calling aListener directly from the keyboard handler would be shorter, but any check the click handler makes first, probably one for empty input, would then have to be repeated and could drift. Calling performClick on btn_Sure keeps one path. It also suits the activity that uses this dialog: its listener reads the text through geteditCode, so it needs no new callback and no change.

The layout decides whether the field is multi-line, and I should not depend on that. On a multi-line field the soft keyboard usually offers a line break instead of an action key, so I set the field to a single line and request IME_ACTION_DONE in code. A captcha code has no use for a second line, but this is a visible change if the layout allows several today. The field's appearance still has to be checked on a device.

The two kinds of key arrive differently. The soft Done key normally gives IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, and once the press is consumed the release is delivered to the same listener, with repeats in between if the key is held. Submitting on every call would confirm twice or more, so only a null event or an ACTION_DOWN with repeat count 0 may submit, while the other Enter events are still consumed. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself, which matches a tap on the button and leaves the user ready to retype.

Take the input "x7kq" followed by Done. At present no listener from this setup reacts and the code waits for a tap; with the new handler btn_Sure is clicked once and the activity's listener reads "x7kq". Take the same text with Enter held on a physical keyboard: the first press has repeat count 0 and submits, a repeat with count 1 does not, and neither does the release. A test should pin down those cases, plus Done on an empty field giving the same result as tapping the button, and an unrelated action such as IME_ACTION_NEXT with a null event returning false without a click.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,33 @@
 		btnCancle.setOnClickListener(this);
 		image.setOnClickListener(this);
 		this.setOnDismissListener(this);
+		initEditAction();
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a physical keyboard, act as a tap on the sure
+	 * button. The field is kept to one line so that Enter never adds a line break to the code.
+	 */
+	private void initEditAction() {
+		editCode.setSingleLine(true);
+		editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A physical key also reports repeats and its release; only the first press
+				// submits, the rest is consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					btn_Sure.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
